Paging through a speaker's books loses its place once the loaded books no longer begin at the start of the list. A page loaded while scrolling back reports the wrong next position, so going forward from it can skip books or stop early. A refresh treats the reader's place among the loaded books as a place in the whole list, so it can jump back towards the top. Paging forward from any page should continue right after its last book, and a refresh should reload around the book being read. Lists loaded from the start should behave as they do now.

Two calculations in this source go wrong for the same reason: they assume a position that only holds in the simple case. `getNextKey` assumes every page starts at the key it was asked for, and `getRefreshKey` assumes the loaded books start at offset 0. Both hold while someone opens the list and scrolls down. Neither holds once a refresh has started in the middle of the list and earlier pages are loaded in front of it.

Take the next key first. In `load`, a prepend starts `loadSize` before its key, so key 30 with a load size of 20 fetches offset 10 with limit 20. If 20 books come back, the page covers offsets 10 to 29 and should be followed by 30. `getNextKey` adds the result size to the key instead and answers 50. Near the top it fails the other way: key 10 with load size 20 is clamped to offset 0 and limit 10, and a full answer of 10 books is compared with 20, taken for a short page, and given a null next key.

Paging only follows the next key of the last page it holds, so this stays hidden until a prepended page becomes the last one. That happens when the pager is configured with a maximum size and drops pages from the far end while the user scrolls back. Whether the pager here sets such a limit still has to be checked, but the keys a source returns should be right regardless. With 50 the user skips 20 books; with null the list simply ends.

The refresh key is easier to hit. Without placeholders, `anchorPosition` counts from the first loaded book, not from the start of the speaker's list, and the pages built here report no count of items before them. Suppose the first loaded page starts at offset 40, the page size is 20 and the anchor is 7. The book being read is at offset 47, yet the present code computes 7 minus 7 and refreshes from 0. With the new lines the page's `prevKey` of 40 plus the index 7 gives 47, rounded down to 40. For a list loaded from the start, anchor 47 still gives 40.

For the keys, the offset and limit that `load` already computes are the truth about the page, so I pass those to both helpers rather than adding a prepend branch to `getNextKey`. The two examples then yield 30 and 10. `getPrevKey` had its own copy of the prepend arithmetic; since the offset is already clamped, returning it when positive and null otherwise gives the same answers as before. It also makes plain the fact the refresh relies on: a page's `prevKey` is its own offset, with null meaning 0.

For the refresh I considered adding the first page's `prevKey` to the anchor. That is shorter, but with placeholders enabled, dropped pages can be counted in the anchor as placeholders, and the offset would then be counted twice. Asking the state for the closest page and closest book avoids this in both modes. I look the book up by identity, because it is the very instance held in the page, and an index of -1 falls back to the page start.

If every loaded page is empty, there is no closest page and the refresh key becomes null. That is harmless, since `load` reads a null key as 0. A refresh or append has an offset equal to its key and a limit equal to its load size, so its next key is unchanged, and a short or null result still ends paging. The constructor call in the repository needs no change.

Tests should pin the prepend cases at keys 30 and 10, a refresh and an append whose keys stay as today, and refresh keys for a list starting at 0 and one starting at 40. A case with the anchor in a second loaded page is worth having too, since the index must then be counted within that page.

@@ -32,25 +32,24 @@
     // Runs loads one at a time, since they all share liveData and requestState.
     private val loadMutex = Mutex()
 
-    private fun getNextKey(loadParams: LoadParams<Int>, result: Speaker?): Int? {
-        val nextPageNumber = loadParams.key ?: 0
+    private fun getNextKey(offset: Int, limit: Int, result: Speaker?): Int? {
         // A null Speaker or book list counts as zero books, which ends paging.
         val resultSize = result?.books?.size ?: 0
-        return if (resultSize < loadParams.loadSize) null else nextPageNumber + resultSize
+        // The next page starts right after this one, whichever way this one was loaded: offset 10
+        // with 20 books yields 30.
+        return if (resultSize < limit) null else offset + resultSize
     }
 
-    private fun getPrevKey(loadParam: LoadParams<Int>): Int? {
-        val prevPageNumber = loadParam.key ?: return null
+    private fun getPrevKey(offset: Int): Int? {
         // The previous page ends where this one starts; at offset 0 there is no previous key.
-        val prevPageSize = if (loadParam is LoadParams.Prepend) loadParam.loadSize else 0
-        // Refresh and append use a size of 0, so key 30 yields prevKey 30; a prepend with key 30
-        // and loadSize 20 yields 10.
-        return if (prevPageNumber - prevPageSize <= 0) null else prevPageNumber - prevPageSize
+        // getRefreshKey relies on this to read a page's offset back from its prevKey.
+        return if (offset <= 0) null else offset
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Book> = loadMutex.withLock {
         // A prepend starts loadSize before its key, clamped to 0: key 30 and loadSize 20 give
-        // offset 10 and limit 20.
+        // offset 10 and limit 20, key 10 gives offset 0 and limit 10. The page's own keys follow
+        // from this offset and limit, not from the requested key.
         val offset = if (params is LoadParams.Prepend) maxOf(0, params.key - params.loadSize) else params.key ?: 0
         val limit = if (params is LoadParams.Prepend) params.key - offset else params.loadSize
         repository.getSpeaker(speakerId, liveData, sorting, requestState, offset, limit)
@@ -62,8 +61,8 @@
             )
         }
         val result = liveData.asFlow().first()
-        val prevKey = getPrevKey(params)
-        val nextKey = getNextKey(params, result)
+        val prevKey = getPrevKey(offset)
+        val nextKey = getNextKey(offset, limit, result)
         // A null result posts 0 and returns an empty page with no next key.
         bookCountLiveData.postValue(result?.bookCount ?: 0)
         return LoadResult.Page(
@@ -74,12 +73,17 @@
     }
 
     /**
-     * Rounds the anchor down to a multiple of pageSize, so anchor 47 with pageSize 20 refreshes
-     * from 40.
+     * Rounds the offset of the book at the anchor down to a multiple of pageSize, so a book at
+     * offset 47 with pageSize 20 refreshes from 40.
      */
     override fun getRefreshKey(state: PagingState<Int, Book>): Int? {
-        return state.anchorPosition?.let { anchorPosition ->
-            anchorPosition - anchorPosition % state.config.pageSize
-        }
+        // The anchor is a position in the loaded list, which need not start at offset 0.
+        val anchorPosition = state.anchorPosition ?: return null
+        val page = state.closestPageToPosition(anchorPosition) ?: return null
+        val book = state.closestItemToPosition(anchorPosition)
+        val indexInPage = page.data.indexOfFirst { it === book }.coerceAtLeast(0)
+        // prevKey is the page's own offset, or null at offset 0.
+        val bookOffset = (page.prevKey ?: 0) + indexInPage
+        return bookOffset - bookOffset % state.config.pageSize
     }
 }
